When a push message's image cannot be loaded, its notification is posted without any large icon. Such notifications look bare and are hard to tell apart at a glance. Please give them a round icon in the app's brand colour showing the first letter or digit of the subject, in upper case, and keep that character readable on light and dark brand colours alike. Messages whose image loads must look as they do now. A message whose subject is missing, or contains no letter or digit, should still be posted without a large icon. Image failures must still be logged.

The large icon of a notification depends entirely on one download. The code asks imageLoader for a thumbnail URL, opens a connection, decodes the stream and passes the result through circleBitmap to setLargeIcon. All of that except the request for the thumbnail URL sits in a single try block, and its catch only calls Logger.logException. The comment above the block says what follows: any failure leaves the notification posted without a large icon.

That is a sound way to fail, because a broken image must never cost the user the message. It does leave a visible gap, though. An unreachable server, a missing file or an undecodable image all end in the same bare notification. A message that carries no image at all probably ends there too. That depends on what getThumbUrl returns for a null imageUrl, which still has to be checked.

The subject is the best source for a replacement, since it is already at hand, needs no network and differs between messages. A fixed drawable would fill the space, but it would be identical for every message and would add nothing to the small icon. Retrying the download would delay the post and could fail again for the same reason. An initial in a coloured circle is a familiar pattern and matches the round shape of the downloaded icons.

The natural place for the fallback is the catch block, after the exception is logged. Every failure the block handles already arrives there, including the null bitmap that makes circleBitmap fail, so one call covers them all. I do not want to test imageUrl up front and skip the download when it is null. If getThumbUrl answers a null URL with a usable default image, such a check would take that image away. Leaving the try block alone means a successful download behaves exactly as it does today.

Code in a catch block is not protected by its own try, so the fallback must not throw on ordinary input. A new function, initialBitmap, takes the nullable subject and returns a nullable Bitmap. It gives null when there is nothing to draw, and the caller sets the icon only for a non-null result. The drawing itself uses fixed positive sizes and a one-character string, so no subject text can make it fail.

Taking the very first character of the subject would be too simple. A subject may start with a quotation mark, a space or an emoji, and an emoji usually takes two Char values, so its first Char alone is only half a symbol. Searching for the first Char that satisfies isLetterOrDigit avoids all of these. Surrogate halves are neither letters nor digits, so they are skipped. The price is that a letter outside the basic plane is skipped as well, which I accept for an icon.

For upper case I use Character.toUpperCase on the single Char. It does not depend on the device locale, and it always returns exactly one Char, so the text passed to drawText has length one. Scripts without case come back unchanged, which is the right result for them.

The background is the colour from VelratoAppBase.getGradientStartColor, which is the brand colour the task asks for. Because that colour can probably differ between builds, white text cannot be assumed to work. ColorUtils.calculateLuminance gives a value from 0 to 1, and I switch to black text above 0.3. At exactly 0.3 white text has a contrast of 1.05 / 0.35, which is 3 to 1, the usual minimum for large text. A threshold of 0.5 looks more natural, but it would let white drop to about 1.9 to 1. Pure red has a luminance of about 0.21 and keeps white text, while pure yellow at about 0.93 gets black.

The icon is 140 pixels square, the size named by NOTIFICATION_THUMB_140_140, so drawn and downloaded icons should be comparable in size. The text size is half of that, 70 pixels, which leaves a clear margin inside the circle even for a wide letter such as W. Paint.Align.CENTER handles the horizontal position. Vertically, drawText expects a baseline, so I measure the glyph with getTextBounds and subtract its exactCenterY from the centre. This centres the visible shape of the character instead of its line box.

Take a message with the subject "yoga at six" whose image URL answers with an error. Under the present lines the exception is logged and the notification has no large icon. Under the new lines the exception is logged in the same way, and the icon is then a circle with the letter Y. With the subject "🎉 5 new classes" the emoji and the space are skipped and the icon shows 5. With a null subject, or with "!!!", initialBitmap returns null and the notification looks as it does now.

Two comments would become false and need to follow the code. The summary at the top of the file speaks only of a downloaded icon, and the comment above the try block promises a notification without a large icon on any failure. The new constants are private in the companion object, so DEFAULT_GROUP_ID and IS_SUMMARY_GROUP_ID keep their names and values. The service passes itself to the injection component's injectFcmMessagingService, and nothing about that call is affected.

Tests should pin down the choice of character and the cases without an icon. That means null from initialBitmap for a null subject, an empty one and one made only of punctuation, and a 140 by 140 bitmap for "yoga at six". The corner pixels of that bitmap should be transparent and a pixel near the left edge at mid height should have the brand colour. Checking the text colour needs a light and a dark brand colour, so that test depends on being able to control getGradientStartColor. One more test should make the download fail and confirm that the exception is still logged and the posted notification carries a large icon.

@@ -3,9 +3,10 @@
  * stores refreshed device tokens. onCreate must run first because it injects the image loader and
  * analytics interactor that onMessageReceived uses. Each message is read from its data map,
  * shortened, and wrapped in a HomeActivity intent that carries the deeplink and an analytics
- * event. It then gets an optional round large icon, downloaded synchronously, and is posted; on
- * Android N and later it joins a group with a summary. The notifications_enabled preference, true
- * by default, gates both showing messages and saving tokens.
+ * event. It then gets an optional round large icon, downloaded synchronously or, when that fails,
+ * drawn from the first letter or digit of the subject, and is posted; on Android N and later it
+ * joins a group with a summary. The notifications_enabled preference, true by default, gates both
+ * showing messages and saving tokens.
  */
 package velrato.android.virtuagym.data.notification.fcm
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -25,6 +27,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.graphics.ColorUtils
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -68,6 +71,16 @@
     companion object {
         const val DEFAULT_GROUP_ID = 7299
         const val IS_SUMMARY_GROUP_ID = 7300
+
+        // Width and height in pixels of the drawn fallback icon, the same as the requested
+        // thumbnail.
+        private const val INITIAL_ICON_SIZE = 140
+
+        // Text size of the initial as a fraction of the icon size.
+        private const val INITIAL_TEXT_RATIO = 0.5f
+
+        // Above this luminance white text has a contrast of less than 3:1, so black is used.
+        private const val MAX_LUMINANCE_FOR_WHITE_TEXT = 0.3
     }
 
     /**
@@ -140,8 +153,9 @@
             val imagePath = imageLoader.getThumbUrl(imageUrl, ImageQualityPath.NOTIFICATION_THUMB_140_140)
 
             // Any failure while building the URL, downloading, decoding or cropping is logged, and
-            // the notification is still posted, only without a large icon. A null bitmap from
-            // decodeStream also fails in circleBitmap and lands here.
+            // the notification is still posted, with the initial of the subject as its large icon.
+            // Only a subject without any letter or digit leaves it without one. A null bitmap from
+            // decodeStream also fails in circleBitmap and lands in the catch block.
             try {
                 val url = URL(imagePath)
                 val connection: URLConnection = url.openConnection()
@@ -149,6 +163,7 @@
                 notificationBuilder.setLargeIcon(circleBitmap(bitmap))
             } catch (e: Exception) {
                 Logger.logException(e)
+                initialBitmap(subject)?.let { notificationBuilder.setLargeIcon(it) }
             }
 
             // An empty pattern turns vibration off; otherwise the system's default vibration is
@@ -236,6 +251,45 @@
         return output
     }
 
+    /**
+     * Draws the fallback large icon: a circle in the brand colour with the first letter or digit
+     * of the subject in upper case.
+     *
+     * @param subject The subject of the message, if it has one
+     * @return The icon, or null when the subject is missing or has no letter or digit
+     */
+    fun initialBitmap(subject: String?): Bitmap? {
+        // Leading spaces, punctuation and emoji are skipped; surrogate halves are neither letters
+        // nor digits.
+        val initial = subject?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val text = Character.toUpperCase(initial).toString()
+
+        val output = Bitmap.createBitmap(INITIAL_ICON_SIZE,
+            INITIAL_ICON_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        val paint = Paint()
+        val center = INITIAL_ICON_SIZE / 2f
+        val backgroundColor = VelratoAppBase.getGradientStartColor(applicationContext)
+
+        paint.isAntiAlias = true
+        paint.color = backgroundColor
+        canvas.drawCircle(center, center, center, paint)
+
+        // The brand colour can be light or dark, so the text colour follows its luminance.
+        val isLightBackground = ColorUtils.calculateLuminance(backgroundColor) > MAX_LUMINANCE_FOR_WHITE_TEXT
+        paint.color = if (isLightBackground) Color.BLACK else Color.WHITE
+        paint.textSize = INITIAL_ICON_SIZE * INITIAL_TEXT_RATIO
+        paint.textAlign = Paint.Align.CENTER
+
+        // drawText expects the baseline, so the measured centre of the glyph is subtracted to
+        // centre its visible shape vertically.
+        val textBounds = Rect()
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        canvas.drawText(text, center, center - textBounds.exactCenterY(), paint)
+
+        return output
+    }
+
     override fun onCreate() {
         super.onCreate()
 
